Ending a bind cycle of the embedded video leaves parts of small-window mode behind. If the widget has already left its window when the player is unbound, the scroll hook stays on that window and keeps the widget reachable. Destroying the widget without unbinding first never removes the hook. If the widget moves to another window while bound, scrolling there no longer moves the small window. The floating status and progress overlays also stay in the controller view, so a rebind can stack a second pair. Teardown should be complete, and scroll tracking should follow the widget.

Small-window mode sets up several things in `onBindPlayer`: two overlay views inside the controller's view, a manager, a view-tree scroll listener and a broadcast receiver. What I want is for the end of a bind cycle to undo every one of them. Reading setup against teardown, the manager and the receiver come out even, while the view-tree hook and the overlays do not.

The scroll hook is the subtler half. `registerScrollListener` asks `getViewTreeObserver()` for an observer and adds `mOnLayoutChangedListener` to it, and `unregisterScrollListener` asks the same question again and removes from whatever it gets. Android does not promise the same object both times. While attached, a view returns the observer of its window; once detached, it returns a temporary one of its own. The null checks around both calls do not help, because the answer is never null, only sometimes the wrong object.

Take a widget bound in window A, whose observer I call oA. Registration puts the listener on oA. The widget is then detached and only afterwards unbound. Under the present lines the removal goes to a fresh temporary observer, finds nothing there and succeeds silently, while oA still holds the listener and through it the widget. With the observer remembered in `scrollObserver`, the same sequence removes the listener from oA and clears the reference.

`destroy` has a plainer version of the gap. It calls `unregisterScrollReceiver` and `releaseSuspendView`, but never `unregisterScrollListener`. If a host destroys the widget without an unbind before it, the hook stays even when the widget is still attached. Perhaps the base class unbinds during its own `destroy`, which still has to be checked, but I do not want correctness here to hang on that. One `stopScrollTracking` called from both `destroy` and `onUnBindPlayer` settles it, since each of its steps does nothing the second time.

The third case is a widget that changes windows while bound. The listener sits on oA, the widget now lives under oB, and scrolling in window B reaches nobody. Registration happens only inside the branch of `onBindPlayer` that creates a manager, so nothing repairs this until a full unbind and rebind. An attach-state listener that lives as long as the tracking does is the natural place to notice the move.

On attach, `registerScrollListener` compares the current observer with the remembered one. When they are the same, as after a detach and reattach within one window, it returns false and nothing happens. When they differ, it drops the old hook, adds the new one and returns true, and the small window is repositioned once. I post that reposition instead of calling it directly, because at the moment of attachment the widget has no layout in its new window. It goes through `mOnLayoutChangedListener.onScrollChanged()`, so the existing checks for a live manager and an active video still apply.

I considered the more symmetric design of removing the hook on detach and adding it back on attach. I decide against it because it changes something that works today: after a detach, oA still delivers scroll events, and the manager may well rely on them to keep the small window right while the page slot itself is gone. So `onViewDetachedFromWindow` does nothing on purpose and says why. Remembering the observer is enough to make the later removal correct.

I also considered overriding `onAttachedToWindow` in the widget. The hook would then need its own flag to tell whether a bind cycle is running, and I would have to worry about what the base class does in that callback. An `OnAttachStateChangeListener` added in `startScrollTracking` and removed in `stopScrollTracking` carries that state by its mere presence.

Binding while detached needs care. Today the listener goes onto the temporary observer, and the platform merges that one into the window's observer on attach, so it works. If I stored that temporary object, though, I would later hold a dead reference. `registerScrollListener` therefore returns early when `isAttachedToWindow()` is false and leaves the job to the attach callback. The caller ends up with the same hook, plus one reposition shortly after the attach, which only repeats what the delayed adjustment does at bind time.

A window can also go away for good while the widget still remembers its observer. `removeOnScrollChangedListener` throws an `IllegalStateException` on an observer that is no longer alive, so `unregisterScrollListener` checks `isAlive()` first. A dead observer does not dispatch any more, so letting go of the reference is all that is needed.

The overlays are the other half. `releaseSuspendView` sets `floatingStatusHolder` to null, which is exactly the condition that lets the next bind build new overlays, yet nothing takes the old views out of the controller's view. The progress overlay is not even reachable afterwards, because its controller is a local variable. If the controller view survives the unbind, which probably depends on the base class, then after two binds it holds four overlay children: two live ones above two stale ones. With the new lines it holds two after the second bind and none after an unbind.

I keep the two views in fields and remove each through its own parent, not through `mController`. By the time `releaseSuspendView` runs in `onUnBindPlayer`, the base class has already had its turn and may have replaced or cleared the controller. Asking the view for its parent works in every one of those cases, and a view without a parent is simply skipped. Creation moves into `addFloatingOverlays` with the same constructor arguments, the same match-parent sizes and the same order, status first and progress on top.

For the rest of the program little changes. `VideoEmbedView` constructs this widget with a context, a config, a callback and a screen listener, and that call is untouched. `mOnLayoutChangedListener` keeps its name and type, since package neighbours could be using it. What a host can notice is that the overlays disappear from the controller view on unbind or destroy, that scrolling in a new window moves the small window, and that a widget, once unbound or destroyed, is no longer held by a window it has left.

A test should pin down the orderings, because a straight bind and unbind while attached passes today. I would cover bind, detach, unbind and then a scroll in the old window, expecting no call on the listener; destroy without unbind, expecting the same; and bind in one window followed by a move to another, expecting scrolls in the second to arrive and scrolls in the first not to. A detach and reattach in one window should leave exactly one registration. For the overlays, two bind cycles over one controller view should end with the child count of a single cycle, and an unbind should bring it back to where it started.

@@ -47,6 +47,13 @@
     private ShowSuspendViewManager suspendViewManager; // 小窗管理
     private FloatingVideoStatusControlHolder floatingStatusHolder; // 小窗状态管理
 
+    /**
+     * The overlay views currently added to the controller view, kept so that
+     * removeFloatingOverlays can take the same instances out again.
+     */
+    private View floatingStatusView; // 小窗状态浮层
+    private View floatingProgressView; // 小窗进度浮层
+
 
     /**
      * Set by switchToFullScreen after it reports onScreenChange(true). The next delayed adjustment
@@ -88,6 +95,41 @@
     };
 
     private BroadcastReceiver scrollReceiver; // 监听滚动广播
+
+    /**
+     * The window observer that holds mOnLayoutChangedListener, or null when none does. Once the
+     * widget is detached, getViewTreeObserver returns another object, so the hook can only be
+     * removed through this reference.
+     */
+    @Nullable
+    private ViewTreeObserver scrollObserver; // 当前持有滚动监听的 observer
+
+    /**
+     * In place between startScrollTracking and stopScrollTracking. Moves the scroll hook along
+     * when the widget is attached to another window.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registerScrollListener()) {
+                return;
+            }
+            // The widget has no layout in the new window yet, so the reposition is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnLayoutChangedListener.onScrollChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The hook stays on the old window on purpose: the page may go on scrolling there
+            // while the small window is showing.
+        }
+    };
+
     /**
      * Forwards to the manager only when one exists and this embed video is active, so inactive
      * widgets don't move the small window.
@@ -170,14 +212,44 @@
             suspendViewManager.destroy();
             suspendViewManager = null;
         }
+        removeFloatingOverlays();
         floatingStatusHolder = null;
     }
 
+    /**
+     * Adds the status overlay and, above it, the progress overlay to the controller view.
+     */
+    private void addFloatingOverlays(ViewGroup controllerView) {
+        floatingStatusHolder = new FloatingVideoStatusControlHolder(getContext(), mVideoProvider.getVideoView(), null, mVideoProvider.getVideoEnv());
+        floatingStatusView = floatingStatusHolder.getView();
+        controllerView.addView(floatingStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        AbstractViewController<FloatingVideoProgressBarController.FloatingVideoProgressBarData> floatingProgress = new FloatingVideoProgressBarController(getContext(), null, mVideoProvider.getVideoEnv());
+        floatingProgressView = floatingProgress.getView();
+        controllerView.addView(floatingProgressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeFloatingOverlays() {
+        detachFloatingOverlay(floatingStatusView);
+        floatingStatusView = null;
+        detachFloatingOverlay(floatingProgressView);
+        floatingProgressView = null;
+    }
+
+    /**
+     * Goes through the overlay's own parent, since mController may have changed since the bind.
+     */
+    private void detachFloatingOverlay(@Nullable View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     @Override
     public void destroy() {
-        // After onUnBindPlayer the receiver may already be gone; unregisterScrollReceiver then
-        // returns early.
-        unregisterScrollReceiver();
+        // destroy may come with or without an earlier onUnBindPlayer; after one, this call finds
+        // nothing left to remove.
+        stopScrollTracking();
 
         releaseSuspendView();
         super.destroy();
@@ -238,18 +310,11 @@
         super.onBindPlayer(videoView);
         // The overlays are built once per bind cycle, since floatingStatusHolder is null only
         // before the first bind or after releaseSuspendView. The controller's view must be a
-        // ViewGroup for the casts below.
+        // ViewGroup for the cast below.
         if (floatingStatusHolder == null && mVideoProvider != null && mController != null
                 && mVideoProvider.getVideoView() != null && mVideoProvider.getVideoEnv() != null) {
             // 初始化小窗
-            floatingStatusHolder = new FloatingVideoStatusControlHolder(getContext(), mVideoProvider.getVideoView(), null, mVideoProvider.getVideoEnv());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) mController.getView()).addView(floatingStatusHolder.getView(), layoutParams);
-
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The progress controller is added to the view tree but not kept in a field.
-            AbstractViewController<FloatingVideoProgressBarController.FloatingVideoProgressBarData> floatingProgress = new FloatingVideoProgressBarController(getContext(), null, mVideoProvider.getVideoEnv());
-            ((ViewGroup) mController.getView()).addView(floatingProgress.getView(), progressParams);
+            addFloatingOverlays((ViewGroup) mController.getView());
         }
 
         // 真正激活小窗，注册scrollView监听
@@ -261,8 +326,7 @@
             // 默认为普通模式
             suspendViewManager.switchFloatingModelStatus(PlayerExtendStateData.FloatingModelStatus.CommonModel);
 
-            registerScrollListener();
-            registerScrollReceiver();
+            startScrollTracking();
         }
 
         // Runs on every bind, even when the manager already existed.
@@ -284,8 +348,7 @@
         // The scroll hooks come off before releaseSuspendView, so scroll callbacks stop before the
         // manager is destroyed.
         super.onUnBindPlayer(view);
-        unregisterScrollListener();
-        unregisterScrollReceiver();
+        stopScrollTracking();
 
         releaseSuspendView();
     }
@@ -359,10 +422,39 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(scrollReceiver, new IntentFilter("text_search_scroll_action"));
     }
 
-    private void registerScrollListener() {
-        if (getViewTreeObserver() != null) {
-            getViewTreeObserver().addOnScrollChangedListener(mOnLayoutChangedListener);
-        }
+    private void startScrollTracking() {
+        addOnAttachStateChangeListener(windowAttachListener);
+        registerScrollListener();
+        registerScrollReceiver();
+    }
+
+    /**
+     * Undoes startScrollTracking. Safe to call again when tracking has already stopped.
+     */
+    private void stopScrollTracking() {
+        removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterScrollListener();
+        unregisterScrollReceiver();
+    }
+
+    /**
+     * Puts the scroll hook on the current window's observer, taking it off an earlier one.
+     * Returns true only when the hook was newly placed.
+     */
+    private boolean registerScrollListener() {
+        // A detached widget only has a temporary observer. windowAttachListener calls again once
+        // there is a window.
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == scrollObserver) {
+            return false;
+        }
+        unregisterScrollListener();
+        observer.addOnScrollChangedListener(mOnLayoutChangedListener);
+        scrollObserver = observer;
+        return true;
     }
 
     private void closeSuspendView() {
@@ -400,9 +492,14 @@
     }
 
     private void unregisterScrollListener() {
-        if (getViewTreeObserver() != null) {
-            getViewTreeObserver().removeOnScrollChangedListener(mOnLayoutChangedListener);
-        }
+        if (scrollObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on removal, and it dispatches nothing more.
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(mOnLayoutChangedListener);
+        }
+        scrollObserver = null;
     }
 
     private void unregisterScrollReceiver() {
